Every tap on a partner-requirement field on the requirements page rebuilds its picker from scratch: a new builder, a freshly inflated layout and the bottom-sheet styling, every time. The age picker also keeps a separate copy of the age labels for every possible start age, even though each row is just the tail of the start list. Opening a picker that was already opened once should reuse it rather than rebuild it. It should still open on the first entry, and picks should still save the same keys. The age rows should stop duplicating the labels.

Each field on this page routes through onClick to either initOptionPicker for age or initCustomOptionPicker for the other seven requirements. Both methods construct a brand new OptionsPickerBuilder on every call. They attach a fresh OnOptionsSelectListener and inflate the custom layout through setLayoutRes. They wire the submit and cancel buttons, build the view, apply the bottom-sheet layout parameters when a dialog exists, hand over the data with setPicker, and only then show it. The label lists behind the wheels are already built only once, guarded by the size() <= 0 checks in the get...Dialog methods and in initOptionPicker. So the expensive part is the picker itself, and nothing it depends on changes between taps.

This is the path a user hits over and over while adjusting requirements: open, scroll, submit, open again to change their mind. Rebuilding the wheel views and inflating the layout each time is wasted work. Worse, the old picker objects are only dropped when the field is overwritten.

The age lists have a second, smaller cost. For each start position i, the current loop builds a new ArrayList and copies every label from i to the end into it. For an example dictionary of 40 ages, that is 40 lists holding 820 string references in total, of which only 40 are distinct. Each row is exactly the tail of sAge from i onward, so a subList view of sAge gives the same contents without any copying. The selection arithmetic stays the same. Entry options2 in row options1 is still dictionary entry options1 + options2, because the row still starts at position options1. With start 2 and end-wheel position 3, the listener reads the end key at dictionary position 5, and eAge.get(2).get(3) is sAge.get(5), the same label as before. The subList views are safe because the second loop runs only after sAge has been filled completely, and nothing modifies sAge afterwards.

To reuse the age picker, I check pvOptionsAge at the top of initOptionPicker. The field is assigned only when the picker is built, so a non-null value means it already exists. In that case I reset the wheels and call show, then return. Today's picker is built with setSelectOptions(0,0), so every open starts at the first age in both wheels. To keep that, I call setSelectOptions(0, 0) on the existing view before showing it. OptionsPickerView exposes that overload, and it repositions the wheels without rebuilding anything.

The single-wheel pickers need one picker per type, because the listener captures data and type as finals and switches on type to decide which key and TextView to write. I keep a map from type string to built picker. On entry, if the map has a picker for the type, I set pvCustomOptions to it, call setSelectOptions(selt) so it opens where a fresh one would, show it and return. Otherwise the existing build path runs unchanged, and the new picker goes into the map before setPicker and show. DataType is still assigned first on both paths.

Pointing pvCustomOptions at the cached picker before showing it matters. The submit and cancel handlers inside customLayout call pvCustomOptions.returnData() and pvCustomOptions.dismiss() through the field, not through a captured reference. Only one picker is open at a time, and the field always names the one just shown, so those handlers keep acting on the visible picker. Without that assignment, reopening income after education would make the income submit button return education's selection.

I considered caching a single picker and calling setPicker with new data on each tap. That does not work, because the select listener's captured type and data would be wrong for any field other than the first. Keying by type is the smallest change that keeps each listener correct. I also considered building all seven pickers up front in initView. That would move cost onto the first screen for fields the user may never touch, so I build lazily on first tap instead.

The data passed for a type must be the same list on every call for caching to be correct. It is: each get...Dialog method passes its own field, such as IncomeData or smokeRequireData, filled once and never cleared. The dictionaries were already frozen into those lists at first use, so keeping the pickers adds no new staleness. The pickers are built with getActivity(). The fragment is created and owned by MainUserInfoActivity, so the activity is probably the same for the fragment's whole life, and reusing a picker across taps should not outlive its host.

The select listeners write through fields such as tvIncomerequire. After onDestroyView unbinds and onCreateView binds again on the cached root, those fields point at the same widgets, so a cached picker still updates the visible text. The styling block that sets layout params and window animation now runs once per picker instead of once per tap. That is harmless, because its values never vary.

Edge cases: if app.ageRequire is empty, sAge stays empty and the size() <= 0 block runs on each first-time call as before, but once a picker is built it is reused, just as it would be for a non-empty list. Cancel still only dismisses and leaves keys and text untouched. The keys uploaded by UpLoadData are untouched, and the JSON sent to the server is unchanged.

As a concrete walk-through, take a user who taps income, submits the third entry, then taps income again. Today the second tap builds a new picker that opens at position 0. With the change, the second tap reuses the income picker, repositions it to 0 via setSelectOptions(0), and shows it. The visible result is the same, and submitting still writes app.incomeRequire.get(options1).getDicKey(). For age, a second tap today rebuilds and starts at (0, 0). Now it reuses pvOptionsAge reset to (0, 0).

A test built on the existing page helper for this fragment should pin down three things. Opening the same field twice yields the same picker instance, opened at the first entry. After opening education and then income, submitting income writes the income key and text, not education's. And choosing start 2 with end-wheel position 3 still stores the dictionary key at position 5 as ageRequireEnd.

@@ -120,12 +120,19 @@
     private OptionsPickerView pvOptionsAge;
     // 支持自定义的pv布局
     OptionsPickerView pvCustomOptions;
+    /**
+     * Single-wheel pickers already built, keyed by picker type. Each one is built on the first tap
+     * of its field and shown again on later taps; pvCustomOptions always points at the one shown
+     * last, which is the one its submit and cancel buttons act on.
+     */
+    private final Map<String, OptionsPickerView> customPickers = new HashMap<>();
     /**年龄要求*/
     List<String> sAge = new ArrayList<String>();
 
     /**
      * eAge.get(i) holds the labels from position i to the end, so the end-age wheel never offers
-     * an age before the chosen start age.
+     * an age before the chosen start age. Each row is a view onto sAge rather than a copy, so the
+     * rows share one label list instead of each holding its own tail.
      */
     ArrayList<List<String>> eAge= new ArrayList<>();//选项的二级选项
     //收入要求
@@ -377,20 +384,27 @@
 
     }
     /**
-     * Builds a two-wheel age picker in which the second wheel offers only ages at or after the
-     * first. A new picker is built on every tap, while the label lists are built only once.
+     * Shows a two-wheel age picker in which the second wheel offers only ages at or after the
+     * first. The picker and its label lists are built on the first tap only; later taps show the
+     * same picker again, reset to the first entry of both wheels.
      */
     private void initOptionPicker() {
+        if (pvOptionsAge != null) {
+            // Same opening position as a freshly built picker, which starts at (0, 0).
+            pvOptionsAge.setSelectOptions(0, 0);
+            pvOptionsAge.show();
+            return;
+        }
         if (sAge.size() <= 0) {
             for (int i = 0; i < app.ageRequire.size(); i++) {
                 sAge.add(app.ageRequire.get(i).getDicValue());
-                List<String> ends = new ArrayList<>();
-                // Starting j at i makes the second wheel line up with the dictionary: entry
-                // options2 in row options1 is dictionary entry options1 + options2.
-                for (int j = i; j < app.ageRequire.size(); j++) {
-                    ends.add(app.ageRequire.get(j).getDicValue());
-                }
-                eAge.add(ends);
+            }
+            // Row i is the tail of sAge from i, so the second wheel lines up with the dictionary:
+            // entry options2 in row options1 is dictionary entry options1 + options2. sAge is
+            // complete before any row is taken and never changes afterwards, so the views stay
+            // valid.
+            for (int i = 0; i < sAge.size(); i++) {
+                eAge.add(sAge.subList(i, sAge.size()));
             }
         }
         pvOptionsAge = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -470,10 +484,21 @@
     /**
      * Shows a single-wheel picker over data. On submit it writes the chosen label to one TextView
      * and the key at the same position to the matching field; type chooses which of the seven
-     * pairs, and any other value changes nothing. selt is the starting wheel position.
+     * pairs, and any other value changes nothing. selt is the starting wheel position. The picker
+     * for a type is built on its first use and kept; later calls with that type show it again at
+     * selt, so data must be the same list on every call for a type.
      */
     private void initCustomOptionPicker(final List<String> data, final String type, int selt) {
         DataType=type;
+        OptionsPickerView cached = customPickers.get(type);
+        if (cached != null) {
+            // The submit and cancel buttons act through pvCustomOptions, so it must name the
+            // picker about to be shown.
+            pvCustomOptions = cached;
+            pvCustomOptions.setSelectOptions(selt);
+            pvCustomOptions.show();
+            return;
+        }
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -540,7 +565,8 @@
                 .setLineSpacingMultiplier(2.5f)//设置两条线之间的间隔
                 .isAlphaGradient(true)
                 .build();
-        // Same bottom-sheet styling as the age picker: full width, slide animation, 0.3 dim.
+        // Same bottom-sheet styling as the age picker: full width, slide animation, 0.3 dim. It is
+        // applied once, when the picker is built.
         Dialog mDialog = pvCustomOptions.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -554,6 +580,7 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        customPickers.put(type, pvCustomOptions);
         pvCustomOptions.setPicker(data);
         pvCustomOptions.show();
     }
